When a page request fails, the grid gives up immediately and shows the disconnect view. The user then has to tap retry by hand, even for a one-off network hiccup. This affects the first load, swipe-refresh and load-more alike.

The base fragment should quietly retry a failed load of the same page a couple of times after a short wait, keeping the progress indicator up. Only after those attempts fail should it fall back to the disconnect view. Subclasses need a way to change the retry count and wait, or to turn retrying off.

A pending retry must never outlive a refresh or the fragment itself.

Today loadDT checks that category is non-empty, calls rcStartLoad and fires an SLoader request for the current category and page. It hands the callback two paths. onSuccess drops the response if the fragment is no longer added, and otherwise parses it and passes it to handleData. onError logs the message through Debug.logErr and calls rcLoadFailed straight away. There is no second chance: one failed request ends the load and puts the screen into its failed state, and nothing more happens until the user acts.

That is harsh for a screen whose main job is paging through remote results. The first load is already delayed by a timer, and load-more fires while the user scrolls, so a transient failure is likely to land at a moment the user is not watching. The retry button already reloads the same page, which shows that re-requesting the current page is safe. What is missing is doing it automatically a bounded number of times before bothering the user.

The failure decision belongs in one place. I add a public handleLoadError method that the onError callback calls instead of rcLoadFailed. It keeps a retryCount field. While the fragment is added and retryCount is below maxAutoRetry, it increments the count and schedules another attempt. Otherwise it resets the count to zero and calls rcLoadFailed exactly as onError does today. I make it public on purpose. FragmentSearch overrides loadDT and calls rcLoadFailed from its own onError, so it keeps its present behaviour untouched, but it can opt in later by calling handleLoadError instead.

The scheduling reuses the tool this class already uses for delays, a CountDownTimer with an empty onTick and the work in onFinish, as delayLoading does for the first load. The timer is kept in a separate retryTime field rather than the existing time field, so a retry never cancels or replaces the initial delay timer. In onFinish it clears retryTime and calls loadDT only when isAdded() is still true, matching the guard the success path already uses. Because loadDT is called rather than a private copy of the request, a subclass that overrides loadDT still gets its own fetch logic on retry.

During the wait, nothing resets the loading state. The failing attempt began with rcStartLoad, and the retry path skips rcLoadFailed. So the progress view stays up and the loading flag stays set. That also keeps load-more from firing a second request on top of the pending retry. When the retry's loadDT runs, rcStartLoad is simply applied again, which is harmless.

retryCount goes back to zero in three situations. The first is on success: the reset is the first statement of onSuccess, before the isAdded check, so a later failure on another page gets the full allowance again. The second is when handleLoadError gives up. A manual tap on the disconnect view then starts a fresh round of automatic attempts, and so does a later load-more. The third is in resetDT. Resetting in these places is simpler than trying to tie the count to a particular page.

resetDT needs more than a counter reset. Suppose a retry is pending for page 4 after a failed load-more and the user swipes to refresh. resetDT sets page to 0, clears the adapter and calls loadDT. If the pending timer then fired, it would call loadDT again, now for page 0. That would send a duplicate request whose results would be appended a second time. So resetDT cancels any pending retry first, through a small private cancelRetry helper that cancels the timer and nulls the field. scheduleRetry calls the same helper before starting a new timer, so there is never more than one retry timer alive.

onDestroy also calls cancelRetry, next to the existing mAdView.destroy(). The isAdded check in onFinish would already stop a stray load after the fragment is gone. Cancelling the timer also stops it from holding the fragment for the remaining delay. I do not cancel in onPause. A retry that fires while paused only issues a network request, and the callbacks already cope with the fragment state.

Making this an option rather than a fixed constant matters because not every subclass wants it. setMaxAutoRetry and setAutoRetryDelay let a subclass change the defaults, typically in its initValue override or in onCreateView before the first load. Both clamp negative values to zero. setMaxAutoRetry(0) makes handleLoadError fall straight through to rcLoadFailed on the first error, which is exactly today's behaviour. The defaults are two retries and 2000 ms. That is enough to ride out a brief drop without leaving the user staring at a spinner for long. With the defaults a failing page costs at most three requests and about four seconds of extra waiting before the disconnect view appears.

A worked example makes the difference concrete. Take category "movie", page 4 after a load-more, and a server that errors three times in a row. Under the present lines the first onError calls rcLoadFailed, and the user sees the disconnect view after one request. Under the new lines, the first error finds retryCount 0, which is below 2, so the count becomes 1 and loadDT for page 4 runs 2000 ms later. The second error makes it 2 and schedules another attempt. The third error finds 2, which is not below 2, so the count returns to 0 and rcLoadFailed runs. If the second attempt had succeeded instead, onSuccess would reset the count and handleData would append page 4 as usual. The user would never see a failure.

There are a few edge cases. If the error arrives after the fragment is detached, isAdded() is false and handleLoadError calls rcLoadFailed immediately. That is exactly what onError does today, so detached behaviour is unchanged and no timer is started for a dead fragment. A zero delay is allowed. CountDownTimer with a zero duration finishes right away, so the retry effectively happens immediately. If category becomes empty between attempts, the retry's loadDT takes its existing else branch and calls rcLoadFinish, which ends the loading state cleanly. The page index is never touched by the retry path, so load-more's page++ is not repeated and no page is skipped.

Nothing that callers use changes shape. resetDT, clearData, loadDT, handleData, rcStartLoad, rcLoadFailed and rcLoadFinish keep their signatures. Subclass calls such as resetDT() from the category fragment or rcLoadFinish() from the YS fragment behave as before, apart from resetDT now also dropping a pending retry. I also extend the class header comment with one sentence about the automatic retry, because it describes the load flow and would otherwise leave the disconnect behaviour looking immediate.

A test should pin down several things. A failing loader produces exactly maxAutoRetry + 1 requests for the same page before the failed state appears. A success in between resets the allowance. setMaxAutoRetry(0) gives the old single-request failure, and negative values behave like zero. A swipe refresh during a pending retry results in one request for page 0, not two. Destroying the fragment while a retry is scheduled issues no further request.

@@ -3,9 +3,11 @@
  * ad. A subclass's onCreateView typically calls initValue to pick a starting page,
  * initRecyclerView to wire load-more, swipe-refresh and retry and to attach the adapter, and
  * addBannerInit. The first fetch runs about a second after the adapter is created; loadDT then
- * requests the current category and page through SLoader, and handleData appends the results. The
- * page, category and adapter fields are shared with subclasses, which override loadDT or initValue
- * to change what is fetched.
+ * requests the current category and page through SLoader, and handleData appends the results. A
+ * failed request is retried automatically for the same page a few times after a short wait before
+ * the disconnect view is shown; setMaxAutoRetry and setAutoRetryDelay change that. The page,
+ * category and adapter fields are shared with subclasses, which override loadDT or initValue to
+ * change what is fetched.
  */
 package com.norvarex.app.fragment;
 
@@ -64,6 +66,17 @@
     public IAdapter adapter;
     private LinearLayout linearAds;
     private CountDownTimer time = null;
+    /**
+     * Automatic retries of a failed load before the disconnect view is shown; 0 shows it on the
+     * first failure.
+     */
+    private int maxAutoRetry = 2;
+    /**
+     * Wait in milliseconds before each automatic retry.
+     */
+    private long autoRetryDelay = 2000;
+    private int retryCount = 0;
+    private CountDownTimer retryTime = null;
     private ProgressDialog prgDL;
     private TextView tvTitle;
 
@@ -253,6 +266,63 @@
         }.start();
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before the disconnect view is
+     * shown. Negative values are treated as 0, which fails on the first error.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry. Negative values are treated as 0.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = Math.max(0, autoRetryDelay);
+    }
+
+    /**
+     * Called when a load fails. While retries remain and the fragment is attached, another loadDT
+     * for the same page is scheduled and the progress view and loading state are kept; otherwise
+     * the retry count is cleared and the disconnect view is shown.
+     */
+    public void handleLoadError() {
+        if (isAdded() && retryCount < maxAutoRetry) {
+            retryCount++;
+            scheduleRetry();
+        } else {
+            retryCount = 0;
+            rcLoadFailed();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // Same pattern as delayLoading: the ticks do nothing, only onFinish runs the load.
+        retryTime = new CountDownTimer(autoRetryDelay, autoRetryDelay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTime = null;
+                if (isAdded()) {
+                    loadDT();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTime != null) {
+            retryTime.cancel();
+            retryTime = null;
+        }
+    }
+
     public void loadDT() {
         if (!TextUtils.isEmpty(category)) {
             rcStartLoad();
@@ -265,6 +335,8 @@
 
                         @Override
                         public void onSuccess(String mess) {
+                            // A successful response restores the full retry allowance.
+                            retryCount = 0;
                             // Responses that arrive after the fragment is detached are dropped.
                             if (isAdded()) {
                                 IData iData = Utils.getIData(mess);
@@ -275,7 +347,7 @@
                         @Override
                         public void onError(String error) {
                             Debug.logErr(tg, "error = " + error);
-                            rcLoadFailed();
+                            handleLoadError();
                         }
                     });
         } else {
@@ -325,6 +397,10 @@
     }
 
     public void resetDT() {
+        // A pending automatic retry is dropped first, otherwise it would load page 0 a second time
+        // and append duplicate results.
+        cancelRetry();
+        retryCount = 0;
         // The page is reset and old items are cleared before loading, so the new results are not
         // appended to the previous ones.
         page = 0;
@@ -364,6 +440,8 @@
         // resumed after it.
         if (mAdView != null)
             mAdView.destroy();
+        // A pending automatic retry must not load into a destroyed fragment.
+        cancelRetry();
         super.onDestroy();
     }
 
